Requests made through the shared JSON `post` helper cannot be cancelled. Once a screen starts a request, the success or error listener always runs on the main thread, even after that screen has gone away. Cancelling the underlying call directly does not help either: the cancellation itself is reported to the error listener as a network failure.

Callers need a way to tag their requests, or hold on to them, and cancel them. A cancelled request must stay silent: it should not reach either listener, whenever the cancellation happens. Existing callers and the other users of the shared client must behave exactly as before.

Today `post` builds the signed header, encrypts the body, and enqueues the call on the shared client. It returns nothing, so the caller never gets the `Call` back. Every outcome then goes through `HandlerUtils.postToMainThread` into either `successListener` or `errorListener`. There are five such hand-offs: one in `onFailure`, and four in `onResponse` for success, server error code, null body, and parse exception. None of them checks whether the call was cancelled. The listeners usually capture an activity or fragment, so a request that outlives its screen still runs UI code against a dead screen. Nothing in the file offers a way to stop that.

There are two ways a caller might try to stop a request, and both fail today. The caller cannot reach the `Call`, because `post` discards it. If the caller found the call some other way and cancelled it, OkHttp would report the cancellation through `onFailure` with an `IOException`. The present `onFailure` wraps every such exception in `new VolleyError(e.getMessage())` and hands it to `errorListener`. So a deliberate cancel looks exactly like a lost connection. A screen would show a network error toast for something it asked for itself.

I want two ways to cancel. The first is a handle: a new overload of `post` takes an extra tag argument and returns the `Call`. The second is by tag, for the common case where a screen fires several requests and wants to drop them all when it is destroyed. The tag goes onto the OkHttp request with `builder.tag(tag)`, and only when it is non-null. That leaves untagged requests built exactly as they are now. The old five-argument `post` stays `void` and simply delegates with a null tag. Every existing call site therefore compiles and behaves the same. There is no ambiguity between the overloads, because they differ in arity.

For cancelling by tag, I walk `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` of `getClient()`. I cancel each call whose `request().tag()` equals the given tag. I considered the dispatcher's own cancel-everything method and rejected it. The same `OkHttpClient` is shared with other code in the program; a resource loader enqueues its own calls on `NetClient.getClient()` with its own `Callback`. A blanket cancel would silently kill downloads that have nothing to do with the screen being closed. Matching on a caller-supplied tag is what keeps those untouched. Their requests carry no tag from us, and the comparison is `tag.equals(...)` with a non-null tag, so they can never match.

The two dispatcher lists are separate snapshots. A call can be promoted from queued to running between the two reads. It would then appear in both, and cancelling it twice would count it twice. Cancelling twice is harmless, but I want the returned count to mean "calls this invocation stopped". So I skip calls that already report `isCanceled()`. That also keeps calls cancelled earlier through the returned handle out of the count. A null tag cancels nothing and returns 0, rather than matching every untagged request.

Cancelling the call is only half the work. The other half is keeping the listeners silent, and the timing is the hard part. A cancel can land at three points. It can land before the network finishes, which OkHttp turns into `onFailure`. It can land after the response arrives but before `onResponse` has read the body. Or it can land after the worker thread has already posted a task to the main thread, which has not run yet. The third case is the one people usually forget. A screen cancelling in `onDestroy` runs on the main thread, most likely while such a task is waiting in the queue.

To cover all three, I route every hand-off through one private helper. The helper posts to the main thread and re-checks `call.isCanceled()` inside the posted runnable, right before running the task. All five former `HandlerUtils.postToMainThread(() -> {` sites become `postIfActive(call, () -> {`. The bodies stay the same, so logging and listener calls run exactly as before whenever the call is still live. The check happens on the main thread. A cancel issued on the main thread before the task runs is therefore always seen.

I could instead have put an `if (call.isCanceled()) return;` at the top of each of the five lambdas. That would repeat the same condition five times in a file that already repeats its delivery code heavily. The next branch someone adds would likely miss it. A single helper makes "delivery respects cancellation" one rule rather than five copies.

On top of the late check, I add two early exits on the worker thread. In `onFailure`, the error path is entered only when `errorListener != null && !call.isCanceled()`. A cancellation-induced `IOException` therefore never builds a `VolleyError` or posts anything. In `onResponse`, if the call is already cancelled, I close the response and return before touching the body. That releases the connection without decrypting or parsing. If the cancel arrives later, while `body.string()` is reading, the resulting exception lands in the existing catch block. The helper then drops its delivery, so that path is covered too.

Take a screen that fires a request with tag T, then cancels with tag T while the request is still in flight. Today the old path has no tag and no cancel at all. If the caller cancels the call directly, `errorListener.onError` receives a `VolleyError` carrying the IOException's message. With the new lines, `onFailure` sees `call.isCanceled()` true and posts nothing, and neither listener runs.

Now suppose the server had already answered with an `errorCode` of 0, and the success task was waiting on the main thread when the cancel happened. Today `successListener.onSuccess` would run with the `optJSONObject` result. With the new lines, the runnable finds the call cancelled and does nothing.

For the count, say two requests tagged T are pending, one queued and one running. A resource download on the same client is also pending. Cancelling T cancels those two, returns 2, and leaves the download alone. Cancelling T again right away returns 0, because both calls already report `isCanceled()`.

The new public methods follow the file's existing pattern of `startTime` and elapsed-time reporting, so the class reads uniformly. `post` now keeps the `Call` in a local and returns it at the very end. The elapsed-time check still runs before the return. Cancelled requests no longer go through `logFailure` or `logSuccess`. That is intended: they are not failures, and logging them as such would be misleading in verbose mode.

A test should pin down four things. First, a tagged request cancelled before completion invokes neither listener. Second, a request whose success task is already queued is suppressed by a main-thread cancel issued before the task runs. Third, cancelling by tag returns the number of matching live calls and leaves untagged calls on the shared client running. Fourth, the five-argument `post` still delivers success and error exactly as before.

@@ -52,6 +52,14 @@
     }
 
     public static void post(final Context context, final String url, final JSONObject params, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener) {
+        post(context, null, url, params, successListener, errorListener);
+    }
+
+    /**
+     * Enqueues a request that can later be stopped, either through the returned call or with {@link #cancel(Object)}
+     * using the same tag. Once cancelled, neither listener is invoked.
+     */
+    public static Call post(final Context context, final Object tag, final String url, final JSONObject params, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject paramsObject = UrlBuilder2.buildCommonParams(context);
 
@@ -68,6 +76,9 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsStr);
         okhttp3.Request.Builder builder = new Request.Builder().url(url).headers(headersBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (params != null) {
             JSONObject jsonObject = new JSONObject();
@@ -82,12 +93,14 @@
 
         Request request = builder.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                if (errorListener != null) {
-                    HandlerUtils.postToMainThread(() -> {
+                // a cancelled call also ends up here; that is not a failure the caller should hear about
+                if (errorListener != null && !call.isCanceled()) {
+                    postIfActive(call, () -> {
                         long taskStart = System.currentTimeMillis();
                         logFailure(call, paramsStr, params, e);
                         errorListener.onError(new VolleyError(e.getMessage()));
@@ -106,6 +119,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long callbackStart = System.currentTimeMillis();
+                if (call.isCanceled()) {
+                    // release the connection without reading a body nobody is waiting for
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -113,7 +131,7 @@
                         int errorCode = res.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
                             if (successListener != null) {
-                                HandlerUtils.postToMainThread(() -> {
+                                postIfActive(call, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logSuccess(call, paramsStr, params, res);
                                     successListener.onSuccess(res.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -130,7 +148,7 @@
                             ygServerError.setMessage(errorMsg);
 
                             if (errorListener != null) {
-                                HandlerUtils.postToMainThread(() -> {
+                                postIfActive(call, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logSuccess(call, paramsStr, params, res);
                                     errorListener.onError(ygServerError);
@@ -146,7 +164,7 @@
                         VolleyError error = new ParseError(nullPointerException);
                         error.setStackTrace(nullPointerException.getStackTrace());
                         if (errorListener != null) {
-                            HandlerUtils.postToMainThread(() -> {
+                            postIfActive(call, () -> {
                                 long taskStart = System.currentTimeMillis();
                                 logFailure(call, paramsStr, params, nullPointerException);
                                 errorListener.onError(error);
@@ -165,7 +183,7 @@
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        HandlerUtils.postToMainThread(() -> {
+                        postIfActive(call, () -> {
                             long taskStart = System.currentTimeMillis();
                             logFailure(call, paramsStr, params, e);
                             errorListener.onError(error);
@@ -186,6 +204,53 @@
         if (elapsed > 1710472568475L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with the given tag.
+     * Requests without a tag, and calls made on the shared client by other code, are left alone.
+     *
+     * @return the number of calls this invocation cancelled
+     */
+    public static int cancel(Object tag) {
+        long startTime = System.currentTimeMillis();
+        int canceled = 0;
+        if (tag != null) {
+            OkHttpClient httpClient = getClient();
+            for (Call call : httpClient.dispatcher().queuedCalls()) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    canceled++;
+                }
+            }
+            // a call may have moved from the queue to running in between; isCanceled() keeps it from counting twice
+            for (Call call : httpClient.dispatcher().runningCalls()) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    canceled++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return canceled;
+    }
+
+    private static void postIfActive(final Call call, final Runnable task) {
+        long startTime = System.currentTimeMillis();
+        HandlerUtils.postToMainThread(() -> {
+            // checked on the main thread, so a cancel issued there before this runs is always honoured
+            if (!call.isCanceled()) {
+                task.run();
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568475L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private static void logRequest(@NonNull Call call, String headerParamsStr, JSONObject params, JSONObject resultObject) {
